Large photo uploads and ordinary API calls compete for the same few request slots. All REST traffic goes to one host through one client, so a handful of slow multipart uploads can hold every slot, and match lists, profile loads and other quick calls wait until an upload finishes.

Large uploads should no longer delay other API calls. At most two of them should run at once, with the rest waiting their turn. Small multipart forms should not queue behind them. Authentication, retries, caching, error handling and the longer multipart timeouts must keep working as they do now.

The shared REST client is built without a dispatcher, so OkHttp supplies its default one. That dispatcher runs at most 64 enqueued calls in total and at most 5 per host. Retrofit is given this one client and one base URL, so the limit that matters here is the 5 per host. Every enqueued API call draws on those five slots, whether it fetches a few kilobytes of JSON or sends several megabytes of photos.

Multipart calls are the ones that can hold a slot for a long time. The lambda interceptor gives them 75-second read and write timeouts, while other requests keep 30 seconds. Those limits apply to single reads and writes, so an upload that keeps making slow progress can run far longer than 75 seconds. TimeoutRetryInterceptor also sits outside that interceptor in the chain, so a retried upload probably keeps its slot through each attempt.

Take a user who adds five photos of 3 MB each and then opens a screen that issues a GET. Under the present lines the five uploads fill all five slots and the GET sits in the dispatcher's ready queue. It has not started, so neither the connect timeout nor the read timeout is counting for it. The screen simply waits until one photo is finished, and on a weak uplink that is a long wait.

Raising maxRequestsPerHost on the shared client is the smallest remedy, but it only moves the threshold. With ten slots, ten uploads block everything just as five do now, and more uploads would then split the same uplink. The quick calls need slots that a large upload cannot take, and that calls for a second dispatcher.

A dispatcher belongs to a client, so no interceptor can move a call to another one: by the time the chain runs, the call already occupies its slot. The choice has to be made when the call is created. Retrofit allows this, because it accepts any Call.Factory where it now receives the client. I therefore add UploadLaneCallFactory, which inspects each request and creates the call on either the REST client or an upload client.

The upload client comes from okHttpClient.newBuilder() with only the dispatcher replaced. It keeps the same interceptor instances, cache, connection pool and timeouts, so authentication, retries, route fallback and error mapping treat an upload exactly as before. Building a second client from scratch would repeat the whole chain, and the two copies could drift apart. A second Cache over the same directory would also be wrong, and deriving the client avoids that as well.

I build the upload client inside provideRetrofit instead of injecting it as another named client. The Hilt factory calls provideRetrofit with exactly a client and a Gson, and I want that signature to stay as it is. Nothing else needs the upload client, so a private helper in the module is enough and the dependency graph does not grow.

For the upload dispatcher I set both maxRequests and maxRequestsPerHost to 2. Two uploads at once keep a batch moving while each still gets a fair share of the uplink, which also makes a 75-second write timeout less likely. This is a change that callers can notice: five large photos that start together today will run two at a time, with three waiting. A caller that wraps a whole upload in its own deadline would count that waiting time, so any such caller still has to be checked.

Sending every multipart request to the upload client would create a smaller version of the same problem. A multipart form with a few text fields would then wait behind two large photos, although today it only needs one of five slots. So I route by size as well: a multipart body goes to the upload client from 262,144 bytes (256 KB) upwards, and a smaller one stays on the REST client. A 2 KB form sent while two photos are uploading therefore starts at once if a REST slot is free.

The size comes from MultipartBody.contentLength(), which returns -1 when some part does not know its length. I treat that as a large upload, because a streamed file is the likely reason for it. The method can also throw an IOException, and I count that as large too. The call is then created normally, and a broken part fails later, while the call runs, instead of during the choice of client. For file parts the length is a file size lookup that reads no content, but it now happens on the thread that starts the call.

The longer timeouts stay tied to the body type and not to the size, so a small form keeps its 75 seconds. They also stay in an interceptor at the same position, after route fallback and before authentication. Setting them on the upload client alone would take them away from small forms, and from any code that sends a multipart body directly through the injected OkHttpClient. I only turn the lambda into the named class MultipartTimeoutInterceptor, so that it stands next to the routing code and its comment can explain why the two tests differ.

With the new lines, the five-photo example starts two uploads on the upload dispatcher and queues three there. The REST dispatcher holds none of them, so the GET starts immediately with all five slots available. The photos and the GET can still share connections, because both clients use the same pool.

There are limits to this. Dispatcher limits apply only to enqueued calls, so a call run with execute() skips the queue as it does today; the API methods are probably suspend functions, which Retrofit enqueues. Cancelling a single Retrofit call works as before. However, code that cancels everything through the injected client's dispatcher, perhaps at logout, would no longer reach large uploads, and that still has to be checked.

A test should point provideRetrofit at a mock server that holds its responses, enqueue five large multipart calls and then a GET, and assert that exactly two uploads and the GET reach the server. Further cases should cover bodies of 262,143 and 262,144 bytes, a part of unknown length, and a part whose contentLength() throws. One more should use an interceptor that records chain.readTimeoutMillis(), to confirm 75,000 for multipart bodies on both clients and 30,000 for a plain request.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's Hilt singletons: one preferences DataStore backs SessionManager, and one Gson
- * and one OkHttp client feed Retrofit, which builds the LanroRaApi shared by the repositories.
- * REST calls pass through the shared client's interceptor chain and disk cache. Both chat
- * websocket managers share a separate client, named "websocket", that has none of those
+ * and one shared OkHttp client feed Retrofit, which builds the LanroRaApi shared by the
+ * repositories. REST calls pass through the shared client's interceptor chain and disk cache.
+ * Large multipart uploads pass through the same chain, but on a client derived from the shared
+ * one that has its own dispatcher, so that they never take the request slots of other calls.
+ * Both chat websocket managers share a separate client, named "websocket", that has none of those
  * interceptors. Hilt builds each provider's arguments first, so the build order comes from the
  * parameter lists.
  */
@@ -42,13 +44,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -58,6 +66,24 @@
  * DataStore over the same file in one process makes the library throw.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "lanrora_prefs")
+
+/** Read and write timeout, in seconds, of every call that sends a multipart body. */
+private const val MULTIPART_TIMEOUT_SECONDS = 75
+
+/**
+ * How many large uploads run at the same time. Further ones wait in the upload dispatcher's queue.
+ * The number is kept low so that each running upload gets a useful share of the uplink.
+ */
+private const val MAX_PARALLEL_UPLOADS = 2
+
+/**
+ * Multipart bodies of at least this many bytes count as large uploads. Smaller ones, such as forms
+ * with a few text fields, finish quickly and run among the ordinary REST calls.
+ */
+private const val LARGE_UPLOAD_MIN_BYTES = 256L * 1024
+
+/** What OkHttp's contentLength() returns when the length of a body is not known in advance. */
+private const val UNKNOWN_CONTENT_LENGTH = -1L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -105,29 +131,15 @@
 
         // Application interceptors run in the order they are added, so each sees the request after
         // the earlier ones have handled it. The network interceptor runs only when a request
-        // actually reaches the network, not for responses served from the cache.
+        // actually reaches the network, not for responses served from the cache. The upload client
+        // that provideRetrofit derives from this one inherits the whole chain, so an interceptor
+        // added here applies to large uploads too.
         return OkHttpClient.Builder()
             // Order: connectivity → timeout retry → API route fallback → multipart timeouts → auth → error
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(TimeoutRetryInterceptor())
             .addInterceptor(ApiRouteFallbackInterceptor())
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // The per-call timeouts apply from this point down the chain, so the auth and
-                // error interceptors and the network call run under 75-second read and write
-                // limits. The connect timeout stays at 12 seconds.
-                if (request.body is MultipartBody) {
-                    // Multipart uploads get longer read/write timeouts.
-                    chain
-                        .withReadTimeout(75, TimeUnit.SECONDS)
-                        .withWriteTimeout(75, TimeUnit.SECONDS)
-                        .proceed(request)
-                } else {
-                    // Other requests keep the client-wide 30-second read and write timeouts set
-                    // below.
-                    chain.proceed(request)
-                }
-            }
+            .addInterceptor(MultipartTimeoutInterceptor())
             .addInterceptor(authInterceptor)
             .addInterceptor(clientErrorInterceptor)
             // Network-level interceptor for cache control headers.
@@ -142,6 +154,9 @@
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
+            // The upload client shares this pool. No dispatcher is set here, so OkHttp's default
+            // one runs at most 5 enqueued calls per host; large uploads are kept out of those
+            // slots by UploadLaneCallFactory.
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
             .build()
     }
@@ -153,16 +168,38 @@
         // returns must keep the trailing slash.
         return Retrofit.Builder()
             .baseUrl(ServerConfig.api("https://api.app-backend.example/api/"))
-            .client(okHttpClient)
+            // The call factory takes the place of a single client: it picks the REST client or the
+            // upload client for each call.
+            .callFactory(UploadLaneCallFactory(okHttpClient, buildUploadClient(okHttpClient)))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    /**
+     * Derives the client for large uploads from [restClient].
+     *
+     * newBuilder() carries over the interceptors, cache, connection pool and timeouts, so an
+     * upload is authenticated, retried and reported like any other call. Only the dispatcher is
+     * new, because the dispatcher is what limits how many enqueued calls run at once.
+     */
+    private fun buildUploadClient(restClient: OkHttpClient): OkHttpClient {
+        val uploadDispatcher = Dispatcher().apply {
+            // Both limits are set, so the total holds even if uploads go to more than one host.
+            maxRequests = MAX_PARALLEL_UPLOADS
+            maxRequestsPerHost = MAX_PARALLEL_UPLOADS
+        }
+        return restClient.newBuilder()
+            .dispatcher(uploadDispatcher)
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideApi(retrofit: Retrofit): LanroRaApi {
         // Retrofit builds the interface implementation at runtime from its annotations; the
-        // @Singleton scope makes every repository share this one instance.
+        // @Singleton scope makes every repository share this one instance. Multipart methods need
+        // no special marking in the interface: the call factory recognises large uploads by their
+        // request body.
         return retrofit.create(LanroRaApi::class.java)
     }
 
@@ -275,3 +312,57 @@
             .build()
     }
 }
+
+/**
+ * Gives every call with a multipart body longer read and write timeouts.
+ *
+ * The timeouts apply from this interceptor's position down the chain, so the interceptors after it
+ * and the network call run under them. The connect timeout is left alone, and other requests keep
+ * the client-wide timeouts.
+ *
+ * The size of the body does not matter here, unlike in [UploadLaneCallFactory]: a small form may
+ * still be sent over a slow link or need longer processing on the server.
+ */
+private class MultipartTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.body !is MultipartBody) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withReadTimeout(MULTIPART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withWriteTimeout(MULTIPART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
+/**
+ * Creates large uploads on [uploadClient] and all other calls on [restClient].
+ *
+ * The choice has to be made when the call is created. An interceptor would be too late, because a
+ * call already occupies a slot of its client's dispatcher when the interceptor chain starts.
+ */
+private class UploadLaneCallFactory(
+    private val restClient: OkHttpClient,
+    private val uploadClient: OkHttpClient,
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val client = if (isLargeUpload(request)) uploadClient else restClient
+        return client.newCall(request)
+    }
+
+    private fun isLargeUpload(request: Request): Boolean {
+        val multipart = request.body as? MultipartBody ?: return false
+        val length = try {
+            multipart.contentLength()
+        } catch (e: IOException) {
+            // A part that cannot be measured must not stop the call from being created. If the
+            // part is really unreadable, the call itself fails when it runs.
+            UNKNOWN_CONTENT_LENGTH
+        }
+        // An unknown length usually means a streamed file, so it counts as large.
+        return length == UNKNOWN_CONTENT_LENGTH || length >= LARGE_UPLOAD_MIN_BYTES
+    }
+}
